Assigning another model to a toggle row that is already on screen only half works. The row keeps showing the old model's title and on state, while later flips go to the new model, so what the user sees and what gets stored can disagree. The same staleness appears when code changes the held model in place.

Once the row is set up, assigning toggleModel should show the new model straight away. There should also be a public refreshFromModel() that shows the held model again after in-place changes. Neither may count as user input: onInputChanged must stay silent. Assigning a model before setup should keep working as it does today.

The setter for toggleModel does exactly one thing today: it stores the new model in formModel. The widgets get their values in setupView, which copies isOn() and title into switch and txtTitle and then calls setupSwitch(). Nothing connects the setter to that copying, so a model assigned after setup never reaches the screen.

What makes this worse than a stale label is that the other direction already follows the new model. The header comment says that the listener reads toggleModel at the moment of each change, so a model assigned later receives later flips. After such an assignment the row therefore displays one model and writes to another, and neither the user nor the calling code gets a hint of it.

Take a row set up with a model that is on and titled "Newsletter", and then assign a model that is off and titled "Reminders". Under the present lines the switch stays checked and the title stays "Newsletter". If the user now flips the switch, it goes to unchecked and false is stored in the "Reminders" model, which was already off. The user's first tap changes nothing there. With the new lines, the assignment itself unchecks the switch and sets the title to "Reminders", so the first flip stores true in that model, as the user expects.

The second case is a model that stays the same object but changes its content. If code calls setOn(true) on the held model after setup, the row still shows unchecked, because isOn() was read only once, in setupView. The setter cannot help by itself, since nothing is assigned. Calling setupView again would show the right state, but it goes through initView(), which removes all child views before building the row anew. That is a lot of work for one boolean and one string, so I want a public refreshFromModel() that only updates the existing widgets.

Both cases need the same operation, so I move the copying out of setupView into a private showModel and let all paths use it. The setter stores the model and calls refreshFromModel(), which passes formModel to showModel. setupView calls showModel with the model it was given, so it still displays its own argument exactly as before. I give showModel a FormViewToggleModel<*> parameter because that is the type setupView has after its check, and reading isOn() and title already works on it there.

The delicate part is the listener. In setupView the order is enough protection: initView() has just run, and the listener is attached only after isChecked is set. On a refresh the listener is already attached, and CompoundButton calls it whenever setChecked changes the value, whether a finger or code caused the change. Simply setting isChecked in the setter would therefore make the "Reminders" model's onInputChanged receive a report of input that no user made. It would also turn an isOn() of null into a stored false as soon as the switch happened to be checked before.

I considered a boolean flag that the listener checks and ignores while a refresh is running. That would put a second condition into the listener and a second piece of state into the class, and the flag would have to be reset reliably. Detaching is simpler: showModel passes null to setOnCheckedChangeListener, sets the two widgets, and then calls setupSwitch(), which attaches the listener again. This is the rule setupView already follows, values first and listener second, extended to a switch that has a listener from earlier. On the first setup the detaching is harmless, because this class has not attached anything to the new switch yet.

Assignment before setup must keep working. The two widgets are lateinit, and reading them before initView() has run throws, so refreshFromModel() checks whether txtTitle is initialized and returns if it is not. I choose txtTitle because initView() assigns it after switch, so when it is set both are. Doing nothing at that point is right, because setupView will show whatever state its model has when it runs. A separate "is set up" field would only duplicate what the lateinit state already says.

Existing callers should not notice anything they did not ask for. FormViewToggleModel creates the view with itself and immediately calls setupView with the same model, which gives the same title and state as before. One peculiarity remains: setupView accepts any toggle model, and its argument could differ from the held one. A later refresh then shows the held model. I think that is correct, since the held model is the one that receives the flips, and I leave the rule for setupView's argument alone.

An onInputChanged callback may itself want to use the new call, for example to reject a flip by setting the model back and refreshing the row. CompoundButton guards against recursive notifications while it is calling its listener, and showModel has detached the listener at that moment anyway, so this does not loop. Each refresh creates a new listener object in setupSwitch(), which is cheap enough that I see no reason to keep one in a field.

A test should set up a row with an "on" model, assign an "off" model with another title and a recording callback, and check that the switch is unchecked, the title is the new one and the callback was not called. It should then flip the switch and expect one report and a stored true. Further cases are an in-place setOn followed by refreshFromModel(), a model whose isOn() is null and stays null after being shown, and an assignment before setupView that does not throw. The header comment also needs to describe the new behaviour, since it explains what assigning a model later does.

@@ -5,7 +5,10 @@
  * every flip, the listener stores the new state in the held model. If that model has an
  * onInputChanged callback, it also reports the state to that callback. The listener reads
  * toggleModel at the moment of each change, so a model assigned later through the setter receives
- * later flips.
+ * later flips. Once the row has been set up, such an assignment also shows the new model's state
+ * and title at once. refreshFromModel does the same for a held model that code has changed in
+ * place. Neither of them counts as a flip, so the model is not written to and onInputChanged is
+ * not called.
  */
 package dk.velberel.bnet.area.genericform.views
 
@@ -43,10 +46,15 @@
         @JvmName("setModel")
         set(model) {
             formModel = model
+            // Without this the row would keep showing the previous model while the listener
+            // already writes to the new one.
+            refreshFromModel()
         }
 
     /**
      * Both views are assigned only in initView, so reading them before setupView has run throws.
+     * txtTitle is assigned last, so refreshFromModel checks that one to find out whether both
+     * are available.
      */
     private lateinit var switch : Switch;
     private lateinit var txtTitle : TextView
@@ -57,12 +65,7 @@
             // Must run first because switch and txtTitle are lateinit and get their values here.
             initView()
 
-            // isOn() can yield null, which shows as unchecked.
-            switch.isChecked = model.isOn() ?: false
-            txtTitle.text = model.title
-            // The listener is attached after isChecked is set, so showing the initial state
-            // neither writes back to the model nor fires the callback.
-            setupSwitch()
+            showModel(model)
 
         }
 
@@ -70,6 +73,34 @@
 
     override val model: BaseViewContainerModel<*>
         get() = formModel
+
+    /**
+     * Shows the current on state and title of the held model. Call this after code has changed
+     * the model in place, because the row does not notice such changes by itself. Before setupView
+     * has run there are no widgets to update, so the call does nothing.
+     */
+    fun refreshFromModel() {
+        if (!this::txtTitle.isInitialized) {
+            return
+        }
+        showModel(formModel)
+    }
+
+    /**
+     * Copies the on state and title of the given model into the existing widgets.
+     */
+    private fun showModel(shownModel: FormViewToggleModel<*>) {
+        // On a refresh the listener from the previous call is still attached. It is detached
+        // while isChecked is set and attached again afterwards, so showing a state neither
+        // writes back to the model nor fires the callback.
+        switch.setOnCheckedChangeListener(null)
+
+        // isOn() can yield null, which shows as unchecked.
+        switch.isChecked = shownModel.isOn() ?: false
+        txtTitle.text = shownModel.title
+
+        setupSwitch()
+    }
 
     private fun initView() {
         // Clears the previous layout so that calling setupView again replaces the content instead
@@ -86,6 +117,11 @@
             switch, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background
         )
     }
+
+    /**
+     * Attaches the change listener. showModel calls this last, when the widgets already hold the
+     * model's values, so the listener only hears about changes made after that.
+     */
     private fun setupSwitch() {
 
         val toggleListener = object: CompoundButton.OnCheckedChangeListener {
